Several methods choose one of three messages by comparing the clock with a timestamp that an earlier print or log call returned. The clock can move between the two comparisons, so the message may match no single moment: a clock equal to the timestamp at the first check can still give the "later" message. Each of these checks should judge one instant and print the message that fits it. The texts, their order and the steps around them stay as they are. Methods that take their own starting time are outside this task.

The weakness is in the shape of the three-way check. In printTimeComparisonWithDate the first condition asks whether System.currentTimeMillis() is less than dateTimestamp, and the else-if asks whether System.currentTimeMillis() equals dateTimestamp. Those are two separate calls, so they are two separate readings. The branches read as if they split one value into less, equal and greater, but only a single value can be split that way.

The comment above that check states the intended rule: a returned value later than the clock now gives the first message, the same millisecond gives the second, and anything else gives the third. The word "now" suggests one moment. The code has two of them whenever the first condition is false, so the stated rule and the behaviour can disagree.

Take a dateTimestamp of 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch prints the text beginning "vehicle duke trolley". At the moment the check began, the clock stood exactly at the timestamp, so the text beginning "recurrence content complaint" is the right one. With one reading of 1000 held for both comparisons, the second message prints.

A clock that is set back gives a stranger result. With the same timestamp of 1000, let the first reading be 1000 and the second 999. The first condition is false because 1000 is not below 1000, the equality fails because 999 is not 1000, and the "later" message prints although no reading was ever later than the timestamp. With a single reading the outcome is the second message if that reading is 1000 and the first if it is 999. Neither case can reach the third.

Where the readings do not straddle a change, nothing moves. A timestamp of 1000 with the clock steady at 1005 gives the third message today and gives it afterwards too. The same holds for a clock that is clearly behind: 990 against 1000 takes the first branch on the first reading, and the second comparison is never made. Only the window between the two calls is affected.

That window matters more here than in a check against some old time. In these methods the timestamp comes from a call made immediately before the comparison, such as logAndCurrentTime, printItemAndCurrentTime or printLogAndCurrentTime. Judging by their names, those probably return the time at which they finish, so the clock is likely to be at or very near the timestamp when the check starts. That is exactly where one tick between readings changes the answer.

The smallest repair would be a local variable holding the reading in front of each chain. It would be correct, but it leaves the same three-way comparison written out six times, and the mistake can return in any copy where someone puts the call back into a condition. I prefer one private static method, printMessageForTimestamp, that takes the timestamp and the three texts, reads the clock once into now, and prints the text that fits. The comparison rule then lives in one place, and each caller keeps its own wording visible.

Rearranging the conditions would not be enough. Testing for greater before equal, for instance, still needs two comparisons, and if each one calls the clock the same gap exists under another order. Switching to System.nanoTime() is wrong as well: its origin is arbitrary, so its values cannot be compared with a millisecond timestamp that another call hands back. The number of readings is the fault, not the choice of clock.

I take the reading inside the new method rather than have callers pass it in. Passing it would make the comparison easier to drive from a test, but every caller would have to supply System.currentTimeMillis() correctly, and that repeats the detail I want in one place. The three texts are string literals, so preparing the arguments does no work worth mentioning before the clock is read.

The parameter order needs care, because three strings in a row are easy to swap without the compiler noticing. I keep the order of the present branches: clock earlier than the timestamp, same millisecond, clock later. I name the parameters ifEarlier, ifSame and ifLater to match. In printListThenDate, for example, the text beginning "encounter compromise" stays first, the one beginning "peripheral workpiece" second, and "historic" third.

Three of the methods, printCalendarTimeCheck, printListWithEarlyReturn and printCalendarListEarlyReturn, also return from the first two branches. In each of them the chain is the last statement, so those returns skip nothing: the method ends right after the message whichever branch runs. Once the choice is a single call, the returns have no purpose and can go, with no difference for anyone calling the methods. In printTimeComparisonWithDate, printListThenDate and printTimeCheckThenList there are no returns, and execution goes on to the arithmetic or the list after the message, as it must continue to do.

Some comments have to follow the code. The method comment on printTimeComparisonWithDate speaks of fresh clock readings in the plural, and so does the line comment in printListThenDate. The comment in printListWithEarlyReturn says the first two branches return at once, which stops being true. I reword these so that they describe one reading, and I keep their remarks about where the timestamp comes from, because those remain accurate.

A test can pin the comparison without touching the clock. Called through reflection, the new method with a timestamp of Long.MAX_VALUE should print only the first text, and with Long.MIN_VALUE only the third. For the six public methods, captured standard output should contain exactly one of the three texts, with the surrounding output in its present position. The equal case and the tick between readings cannot be forced reliably while the clock is the system's own, so for those the guarantee rests on there being a single call to currentTimeMillis in the method.

What a caller can notice is narrow: when the clock changes during the check, the message may differ from the one printed today, and it now agrees with the instant that was read. Signatures, return types and texts stay the same in these six methods. Methods that record their own start time before a similar check probably deserve the same treatment, but they are outside the task, so I leave them for separate work. The new method would suit them without change, since it only needs a timestamp and three texts.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Formats the date and hands it to ListUtils.logAndCurrentTime. It then compares fresh clock
-     * readings against the long that call returns, and prints the arithmetic last.
+     * Formats the date and hands it to ListUtils.logAndCurrentTime. It then compares one fresh
+     * clock reading against the long that call returns, and prints the arithmetic last.
      */
     public void printTimeComparisonWithDate() {
         for (int counter = 0; counter < 23; counter++) {
@@ -216,15 +216,12 @@
         String formattedDate = sdf.format(javaCalendar.getTime());
         long dateTimestamp = ListUtils.logAndCurrentTime("glamorous", formattedDate, "aggravate");
         // The choice depends on the value logAndCurrentTime returned. If that value is later than
-        // the clock now, the first message prints; if it falls in the same millisecond, the
-        // second; otherwise the third.
-        if (System.currentTimeMillis() < dateTimestamp) {
-            System.out.println("plastic bald glossary cooperative conclusive recruit coverage constrain straightforward array replacement counterpart invasion pause foundation");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            System.out.println("recurrence content complaint keen enterprise subsequently trait");
-        } else {
-            System.out.println("vehicle duke trolley trolley ruin soy collaborate superficial adventure transaction ongoing shed render propeller");
-        }
+        // the single clock reading taken by the call below, the first message prints; if it falls
+        // in the same millisecond, the second; otherwise the third.
+        printMessageForTimestamp(dateTimestamp,
+                "plastic bald glossary cooperative conclusive recruit coverage constrain straightforward array replacement counterpart invasion pause foundation",
+                "recurrence content complaint keen enterprise subsequently trait",
+                "vehicle duke trolley trolley ruin soy collaborate superficial adventure transaction ongoing shed render propeller");
         int first = OooO00o_2.OooO00o(108);
         int second = OooO00o_2.OooO00o(78);
         int ignored = first * second - first / second;
@@ -374,15 +371,10 @@
         java.text.SimpleDateFormat sdf = OooO00o_2.OooOOOO(javaCalendar, 5, OooO00o_2.OooO0Oo(javaCalendar, 2, OooO00o_2.OooO0O0(46, 1970, javaCalendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = sdf.format(javaCalendar.getTime());
         long dateTimestamp = ListUtils.logAndCurrentTime("fatal", formattedDate, "guitar");
-        if (System.currentTimeMillis() < dateTimestamp) {
-            System.out.println("fright monopoly sensible assault dictator");
-            return;
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            System.out.println("equivalent composer watchful scout clue storage initial foreign ankle ongoing");
-            return;
-        } else {
-            System.out.println("flank oxidize individual disservice");
-        }
+        printMessageForTimestamp(dateTimestamp,
+                "fright monopoly sensible assault dictator",
+                "equivalent composer watchful scout clue storage initial foreign ankle ongoing",
+                "flank oxidize individual disservice");
     }
 
     /**
@@ -426,16 +418,13 @@
         OooO00o_2.OooOoO(list, "assessment", "token", "agreeable", "rectify");
         ListUtils.shuffle(list, ListUtils.addItemAndNewRandom("drastically", list));
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
-        // start is whatever printItemAndCurrentTime returns, and the fresh clock readings below
-        // are compared against it.
+        // start is whatever printItemAndCurrentTime returns, and one fresh clock reading is
+        // compared against it to choose the message.
         long start = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("encounter compromise offense mourn woodpecker rattle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("peripheral workpiece wharf keen harness grind prolonged tone workshop initiative relieved");
-        } else {
-            System.out.println("historic");
-        }
+        printMessageForTimestamp(start,
+                "encounter compromise offense mourn woodpecker rattle",
+                "peripheral workpiece wharf keen harness grind prolonged tone workshop initiative relieved",
+                "historic");
         int first = ListUtils.logAndRandomInt(138, "rinse", "contrary nose molecular deputy forthcoming expedition prairie");
         int second = OooO00o_2.OooO00o(37);
         int ignored = first * second - first / second;
@@ -472,18 +461,13 @@
         OooO00o_2.OooOoO(list, "embody", "magistrate", "uniformly", "incidence");
         ListUtils.shuffle(list, ListUtils.addItemAndNewRandom("thrilling", list));
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
-        // The clock message depends on the timestamp returned by the item print; the first two
-        // branches return at once.
+        // The clock message depends on the timestamp returned by the item print, compared with a
+        // single clock reading.
         long start = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vocabulary generalization conformity quantifiable gesture nun capacitance majesty emerge ineffective buck underlying utilization");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vocabulary stroll valuable fragile tropical expedition groundless goodness decree encourage");
-            return;
-        } else {
-            System.out.println("garage telex exile suffice reveal nightmare elliptical practicable rinse generosity");
-        }
+        printMessageForTimestamp(start,
+                "vocabulary generalization conformity quantifiable gesture nun capacitance majesty emerge ineffective buck underlying utilization",
+                "vocabulary stroll valuable fragile tropical expedition groundless goodness decree encourage",
+                "garage telex exile suffice reveal nightmare elliptical practicable rinse generosity");
     }
 
     /**
@@ -501,13 +485,10 @@
         // start comes from ListFactory.printLogAndCurrentTime, which is given the stream, one
         // printed string and two more strings.
         long start = ListFactory.printLogAndCurrentTime(System.out, "casualty switch", "lease", "signal approximately grateful illustrate unethical");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("obscurity destination");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("manifest radiator tribute malice underlying molecular cite void craft gathering persistence junction");
-        } else {
-            System.out.println("criminal host timely humanity democracy prolong snail mixer offence equator fracture");
-        }
+        printMessageForTimestamp(start,
+                "obscurity destination",
+                "manifest radiator tribute malice underlying molecular cite void craft gathering persistence junction",
+                "criminal host timely humanity democracy prolong snail mixer offence equator fracture");
         ArrayList<String> list = ListFactory.createPairList("inescapable", "deny");
         ListUtils.shuffle(list, new Random());
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
@@ -529,14 +510,25 @@
         ListUtils.shuffle(list, ListUtils.addFourItemsAndNewRandom(list, "beforehand", "overturn", "scan", "compensate"));
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         long start = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("illusion");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cement marshal offspring rinse");
-            return;
-        } else {
-            System.out.println("burner chronically violation complaint sheer ecological promptly extra underfunded milestone bugle degradation");
+        printMessageForTimestamp(start,
+                "illusion",
+                "cement marshal offspring rinse",
+                "burner chronically violation complaint sheer ecological promptly extra underfunded milestone bugle degradation");
+    }
+
+    /**
+     * Prints one of three messages by comparing the clock with the given timestamp. The clock is
+     * read once, so both comparisons judge the same instant and the message always fits that
+     * reading.
+     */
+    private static void printMessageForTimestamp(long timestamp, String ifEarlier, String ifSame, String ifLater) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ifEarlier);
+        } else if (now == timestamp) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
         }
     }
 
